When a redemption's start or end date is missing or can't be formatted, its row still shows an availability period with "null" or a blank side in it. The row should leave the period out instead of showing a broken one.

Right now `bind` formats both dates with `DateUtils.getFormattedString` and always passes the results to `R.string.affiliate_redeem_period_from_to`. The period text view is filled on every bind. The formatter returns a `String`, so a missing or unusable date probably comes back as null or empty. Android's `getString` with format arguments renders a null argument as the literal text "null". So a redemption with no end date shows a period like "2024/03/01" joined to "null". An empty result shows a period with one side blank. Neither is something a member should see.

I think the right fix is to check what the formatter returned, not the raw model fields. I don't rely on the type of `getAvailableFromDt()`, and I don't assume the formatter always succeeds on a non-null input. `TextUtils.isEmpty` is already used in this class for the status label. It covers both null and "", so one `hasPeriod` flag is enough. Showing just the date that is present is another option. But a period with one end missing reads as a mistake, and there is no existing string resource for a one-sided period. So I hide the whole period when either side is missing. This mirrors how the status label is hidden when its name is empty.

The view is recycled, so visibility has to be set on every bind in both directions. Otherwise a row that hid its period would keep it hidden when it is reused for a complete redemption. The period text is also set to null when hidden, so stale text cannot come back. The header comment describes the period, so it needs to mention the new rule.

Examples: with from "2024/03/01" and to "2024/03/31", the row shows the formatted period and the view stays visible, the same as today. With the to date formatting to null, the row today shows "null" inside the period. With the fix the period view is gone. A test should cover a complete pair, each side missing on its own, and a recycled holder going from missing back to complete, which must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the gift redemption status list from a redemption response. The row shows the
  * gift type name, comma-grouped points, location and redemption number, plus a status label and an
- * availability period built from the from and to dates. The status label is hidden when its name
+ * availability period built from the from and to dates. The period is hidden when either date is
+ * missing or cannot be formatted, rather than showing a partial one. The status label is hidden when its name
  * is empty, and its background colour is chosen from the numeric status id.
  */
 package com.torrenor.gratus.page.affiliate.recyclerview.viewholder;
@@ -28,18 +29,23 @@
 
     public void bind(RequestGiftRedeemResponseModel model) {
         // Both dates are formatted as yyyy/MM/dd and then placed into the period string resource
-        // as its two arguments, start first.
+        // as its two arguments, start first. If either date is missing or cannot be formatted the
+        // resource would show "null" or a blank side, so the period is hidden instead.
         String start = DateUtils.getFormattedString(model.getAvailableFromDt(),
                 "yyyy/MM/dd");
         String end = DateUtils.getFormattedString(model.getAvailableToDt(),
                 "yyyy/MM/dd");
-        String redemptionPeriod = binding.getRoot().getResources().
-                getString(R.string.affiliate_redeem_period_from_to, start, end);
+        boolean hasPeriod = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        String redemptionPeriod = hasPeriod
+                ? binding.getRoot().getResources().
+                        getString(R.string.affiliate_redeem_period_from_to, start, end)
+                : null;
 
         binding.tvGiftName.setText(model.getItemTypeName());
         binding.tvMemberPoint.setText(NumberUtils.getCommaNumber(model.getGiftRedeemMemberPoint()));
         binding.tvRedemptionLocation.setText(model.getLocationDesc());
         binding.tvRedemptionPeriod.setText(redemptionPeriod);
+        binding.tvRedemptionPeriod.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
         binding.tvRedemptionNo.setText(model.getGiftRedeemNo());
         binding.tvStatus.setText(model.getStatusName());
         binding.tvStatus.setVisibility(TextUtils.isEmpty(model.getStatusName()) ? View.GONE : View.VISIBLE);
